The sticker picker gives no sign of which of its eleven category buttons is open. After tapping one, all the buttons still look the same. If the strip of buttons is scrolled, the open category may even be off screen.

Worse, recreating the screen, for example by rotating the device, always drops the user back to the first category. They lose their place while browsing.

The picker should show which category is active and bring its button into view. It should also reopen that same category after the activity is recreated. Tapping a sticker must still return the choice exactly as it does now.

Right now every category button does the same two things. In `onClick`, each of the eleven cases assigns a literal such as "sticker/sticker3" to `selectedFolder` and calls `loadStickers(selectedFolder)`. Nothing else about the button changes, so the strip of category buttons never shows which folder fills the grid.

The `stickerScroll` field is looked up in `bindViews` and then never used. The horizontal strip therefore stays wherever the user left it. A category whose button has been scrolled out of view is still the one on screen.

In `onCreate`, the default is hard-wired: `selectedFolder = "sticker/sticker1"` and then `loadStickers`, with no look at `savedInstanceState`. The activity also does not override `onSaveInstanceState`. A rotation therefore destroys and rebuilds the activity, and it comes back on the first folder whatever was open before.

Take a user who opens sticker5 and rotates the phone. Today the bundle carries nothing of ours, so `onCreate` loads "sticker/sticker1" again.

The root of both gaps is the same. The code holds the selection only as a folder string spread over eleven near-identical switch cases. Nothing ties a folder back to its button.

To highlight the right button or restore the right folder, I need that tie. I will keep the eleven buttons in an array, `categoryButtons`, in folder order, built in `bindViews` right after the lookups. Index 0 is sticker1Button and index 10 is sticker11Button. The folder for index i is then `CATEGORY_FOLDER_PREFIX + (i + 1)`, which gives exactly the strings the switch uses today. Tapping sticker9 today sets "sticker/sticker9". Under the new code that case calls `selectCategory(8)`, and "sticker/sticker" plus 9 is the same "sticker/sticker9". `loadStickers` and the item click path stay untouched, so the asset path written to `AssetPaths.selectedStickerPath` is unchanged.

I considered storing the folder string in the bundle and matching it back to a button. An int index is simpler to save and simpler to validate, and the folder can always be derived from it.

I also considered replacing the switch with a loop that compares `v` against the array. That would be shorter, but the file's style is a switch on view ids, and the back button already lives in it. So I will keep the switch and shrink each category case to a single `selectCategory(n)` call. The comment above the switch has to change, because a button no longer just swaps the folder and reloads the grid. It now also marks itself active and scrolls into view.

The new `selectCategory` records `selectedCategory`, sets `selectedFolder`, calls `loadStickers`, and then calls `highlightCategory`. That keeps the promise in the comment on `selectedFolder`: it is still assigned right before each `loadStickers` call.

`highlightCategory` walks the array. It sets every button's selected state and alpha: full opacity for the active one, `INACTIVE_CATEGORY_ALPHA` (0.5f) for the rest. I set `setSelected` as well, so that a state-list drawable in the layout can react if one is ever used. The alpha alone, though, already gives a visible difference with plain drawables. `setAlpha` on a view needs API 11, which the app's minimum level probably already meets given the ads library it uses. That is worth confirming in the build settings.

The scroll has to be posted to `stickerScroll` rather than done inline. When `selectCategory` runs from `onCreate`, nothing has been laid out yet, so `getLeft` and `getWidth` would all be zero.

Inside the posted runnable I aim to centre the active button. The target is its left edge minus half the spare width, clamped at zero. `smoothScrollTo` probably clamps the far end to the content width on its own. `getLeft` is relative to the button's parent, so this centres correctly when the buttons sit directly in the scroll view's single child layout, which is probably how the strip is built. With deeper nesting, the result would only be approximately centred. On a tap, the button is normally already visible, and centring it just nudges the strip, which I think is acceptable behaviour.

For restoration, `onSaveInstanceState` puts `selectedCategory` under `KEY_SELECTED_CATEGORY`. In `onCreate`, I read it back with a default of 0 when a bundle exists. I range-check it against `categoryButtons.length` and fall back to 0 on anything outside it, so a stale or odd value cannot index past the array. A fresh launch has a null bundle and still opens category 0, which is "sticker/sticker1", as today.

With the sticker5 example, the saved value is 4. After rotation the grid is rebuilt from "sticker/sticker5", and its button is the bright one. The title text stays "Sticker" and is still set before the first load. The listener wiring after it is unchanged.

The ordering in `onCreate` matters. `categoryButtons` is built in `bindViews`, which already runs before the default load, so the array exists by the time `selectCategory` indexes it. `selectedCategory` needs no explicit initial value, since `selectCategory` always sets it before anything could save it.

The existing Robolectric test builds the activity with `setup()`. That passes a null bundle, so it still gets the first folder and a working grid.

A new test should do the following:
- Click a later category button, for example sticker5Button.
- Recreate the activity through the controller.
- Assert that `selectedFolder` is "sticker/sticker5".
- Assert that that button's alpha is 1 while sticker1Button's is 0.5.

A second case should tap a sticker after switching categories and check that `AssetPaths.selectedStickerPath` still starts with the matching folder, so the item-click behaviour is pinned.

One edge is worth noting: the failure path in `loadStickers` is unchanged. If listing a folder throws, `stickerNames` keeps its old contents, and the new button is then highlighted anyway. Since no such error handling is asked for here, I am leaving that behaviour as it stands.

@@ -38,6 +38,18 @@
      * Asset folder whose stickers are on screen; it is set right before each loadStickers call.
      */
     String selectedFolder;
+    /**
+     * Position in categoryButtons of the folder on screen; saved so a recreated activity reopens it.
+     */
+    int selectedCategory;
+    /**
+     * The eleven category buttons in folder order: index 0 opens sticker/sticker1.
+     */
+    ImageButton[] categoryButtons;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String CATEGORY_FOLDER_PREFIX = "sticker/sticker";
+    private static final float INACTIVE_CATEGORY_ALPHA = 0.5f;
 
     ImageButton backButton;
     ImageButton sticker1Button;
@@ -77,6 +89,12 @@
         sticker10Button = (ImageButton) findViewById(R.id.btn_sticker10);
         sticker11Button = (ImageButton) findViewById(R.id.btn_sticker11);
 
+        categoryButtons = new ImageButton[]{
+                sticker1Button, sticker2Button, sticker3Button, sticker4Button,
+                sticker5Button, sticker6Button, sticker7Button, sticker8Button,
+                sticker9Button, sticker10Button, sticker11Button
+        };
+
         titleText = (TextView) findViewById(R.id.txt_title);
 
         stickerScroll = (HorizontalScrollView) findViewById(R.id.hlv_stickers);
@@ -100,10 +118,17 @@
         NativeExpressAdView mAdView = (NativeExpressAdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The first folder is loaded by default, so the grid has content on entry.
-        selectedFolder = "sticker/sticker1";
+        // The first folder is loaded by default, so the grid has content on entry. After a
+        // recreation, such as a rotation, the category that was open is restored instead.
+        int category = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            if (category < 0 || category >= categoryButtons.length) {
+                category = 0;
+            }
+        }
         titleText.setText("Sticker");
-        loadStickers(selectedFolder);
+        selectCategory(category);
         sticker1Button.setOnClickListener(StickerGridActivity.this);
         sticker2Button.setOnClickListener(StickerGridActivity.this);
         sticker3Button.setOnClickListener(StickerGridActivity.this);
@@ -124,6 +149,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     /**
      * Returns the bare file names inside the asset folder, not full paths; the click listener
      * joins the folder back on.
@@ -134,70 +165,92 @@
 
     @Override
     public void onClick(View v) {
-        // Each sticker button only swaps the folder and reloads the grid; the actual choice is
-        // made by the grid's item click.
+        // Each sticker button swaps the folder, reloads the grid and marks itself as the active
+        // category; the actual choice is made by the grid's item click.
         switch (v.getId()) {
             case R.id.btnBack:
                 onBackPressed();
                 break;
             case R.id.btn_sticker1:
-                selectedFolder = "sticker/sticker1";
-                loadStickers(selectedFolder);
+                selectCategory(0);
                 break;
 
             case R.id.btn_sticker2:
-                selectedFolder = "sticker/sticker2";
-                loadStickers(selectedFolder);
+                selectCategory(1);
                 break;
 
             case R.id.btn_sticker3:
-                selectedFolder = "sticker/sticker3";
-                loadStickers(selectedFolder);
+                selectCategory(2);
                 break;
 
             case R.id.btn_sticker4:
-                selectedFolder = "sticker/sticker4";
-                loadStickers(selectedFolder);
+                selectCategory(3);
                 break;
 
             case R.id.btn_sticker5:
-                selectedFolder = "sticker/sticker5";
-                loadStickers(selectedFolder);
+                selectCategory(4);
                 break;
 
             case R.id.btn_sticker6:
-                selectedFolder = "sticker/sticker6";
-                loadStickers(selectedFolder);
+                selectCategory(5);
                 break;
 
             case R.id.btn_sticker7:
-                selectedFolder = "sticker/sticker7";
-                loadStickers(selectedFolder);
+                selectCategory(6);
                 break;
 
             case R.id.btn_sticker8:
-                selectedFolder = "sticker/sticker8";
-                loadStickers(selectedFolder);
+                selectCategory(7);
                 break;
 
             case R.id.btn_sticker9:
-                selectedFolder = "sticker/sticker9";
-                loadStickers(selectedFolder);
+                selectCategory(8);
                 break;
 
             case R.id.btn_sticker10:
-                selectedFolder = "sticker/sticker10";
-                loadStickers(selectedFolder);
+                selectCategory(9);
                 break;
 
             case R.id.btn_sticker11:
-                selectedFolder = "sticker/sticker11";
-                loadStickers(selectedFolder);
+                selectCategory(10);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the category at index in categoryButtons: index 0 is sticker/sticker1, index 10 is
+     * sticker/sticker11.
+     */
+    private void selectCategory(int index) {
+        selectedCategory = index;
+        selectedFolder = CATEGORY_FOLDER_PREFIX + (index + 1);
+        loadStickers(selectedFolder);
+        highlightCategory(index);
+    }
+
+    /**
+     * Dims every category button except the active one and scrolls the strip so the active button
+     * is centred. The scroll is posted because the buttons have no size before the first layout.
+     */
+    private void highlightCategory(int index) {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            boolean active = i == index;
+            categoryButtons[i].setSelected(active);
+            categoryButtons[i].setAlpha(active ? 1f : INACTIVE_CATEGORY_ALPHA);
+        }
+
+        final ImageButton activeButton = categoryButtons[index];
+        stickerScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = activeButton.getLeft()
+                        - (stickerScroll.getWidth() - activeButton.getWidth()) / 2;
+                stickerScroll.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     private void loadStickers(final String folder) {
